The floating assistant's red dots come from hasCoupons, hasGiftBags and hasActivities. Those values change whenever a coupon, gift-bag or activity list is replaced, a dismissed flag is set, or the session is cleared. Nothing announces these changes, so a view only learns of them by asking again at the right moment. A badge can stay lit after logout, or stay dark after new coupons arrive.

The cache should let interested views subscribe to red-dot changes. A new subscriber should receive the current state at once. Later it should be told only when that state actually changes.

The cache holds three assistant lists: coupons, giftBags and activities. Each has a dismissed flag. The public view of them is the three has* checks, each true only when its flag is false and its list is not empty. Seven things can move those checks. They are the three list setters, the three dismissed setters, and clearCache, which both onLogout and resetSession reach. None of them tells anyone. The float view controller reads hasCoupons to decide on a coupon red dot, so it works by polling. It must know when to ask again, and nothing in the cache helps it.

The concrete failure is easy to build from the present lines. Say the view reads hasCoupons as true and shows the dot, and the user then logs out. onLogout calls clearCache(true), which empties coupons and resets couponDismissed. hasCoupons is now false, but the view is not told, so the dot stays until something else makes it look again. The reverse also happens. setCoupons is called from a network callback after the view has drawn itself with an empty list, and the dot stays dark.

What I want is a small observer hook owned by the cache itself. The cache is the only place that knows every path that moves the badge state. A listener interface nested in the class carries the three booleans in one call. One call is enough because a logout moves all three at once, and three separate events would make the view redraw three times with states that never really existed together.

I could have one event per list, or a generic "cache changed" callback fired from every setter. A generic callback would fire for setTimestamp, setNotice, setPosition and the rest, none of which touch the badges. Every listener would then have to recompute and compare for itself. Per-list events would split the logout case as described. So the cache keeps a compact state, a bit mask built from the three has* results with constants BADGE_COUPONS, BADGE_GIFT_BAGS and BADGE_ACTIVITIES. Each mutating path records the mask before it changes anything. Afterwards it dispatches only if the mask differs.

The mask comes from calling hasCoupons, hasGiftBags and hasActivities, not from reading the fields again. That way the rule "dismissed hides a non-empty list" stays in exactly one place. The listener receives the same answer a polling caller would get at that moment.

Registration needs three properties. First, a view may be created after the data has already arrived, so addBadgeListener reports the current state once, immediately, to the new listener only. Second, registering the same listener twice must not give two callbacks per change. Third, a listener should be able to remove itself from inside its own callback. A CopyOnWriteArrayList gives the last two directly. addIfAbsent returns false for a duplicate, in which case I skip the initial report. Iteration works over a snapshot, so removing during dispatch is safe. A null listener is ignored, and removeBadgeListener is a plain remove.

Callbacks run on whatever thread changed the cache. The list setters are probably driven by network responses, so that is often not the main thread. I say so in the interface comment rather than posting to a handler. The class has no looper handling today, and a view can post to itself.

Each listener call is wrapped so that a RuntimeException is logged through Logger.info with the existing "CacheDataRepo" tag and then dropped. Without that, one broken view would make setCoupons throw halfway through a dispatch. The cache would already be updated, but the remaining listeners would never hear about it, and the network callback that called the setter would fail for an unrelated reason.

The new API is reachable only through the concrete class, because getInstance is declared to return the CacheDataRepository interface. I widen its declared return type to CacheDataRepositoryImpl. That is compatible: every existing caller either chains a call that the interface already declares, or assigns the result to a CacheDataRepository variable, and both still compile against the subtype. I leave the interface alone because it lives elsewhere.

In clearCache the mask is taken first, before the heartbeat is stopped and the fields are reset. Dispatch happens at the very end, after the isLogout branch. Listeners therefore see the fully cleared state, and there is at most one event no matter how many of the three lists were non-empty. The doc comment on clearCache gains a sentence about this. onLogout and resetSession need no change of their own, since both go through clearCache.

One hole remains. getActivities returns the live internal list, and a caller that edits it moves hasActivities without going through any setter. I do not change that return value, because callers may rely on editing it. Instead the comment on getActivities now says such edits are not reported to badge listeners.

A worked example: start with coupons empty and couponDismissed false, so the mask is 0. Today, setCoupons with two items changes hasCoupons to true silently. With the change, the mask goes from 0 to BADGE_COUPONS, and each listener receives (true, false, false). Then setCouponDismissed(true) moves the mask back to 0, and listeners receive (false, false, false). If setCoupons is now called with one new item while still dismissed, hasCoupons stays false, both masks are 0, and no call is made, matching the unchanged visible state. Finally, with coupons and activities both showing, onLogout produces exactly one call with (false, false, false).

Tests should pin several things. A newly added listener gets exactly one immediate report, and a duplicate add gets none. A setter that leaves the mask equal triggers no callback, for example setGiftBags(null) on an already empty list. clearCache through either onLogout or resetSession yields a single callback with all three false. A listener that throws does not stop a second listener from being called, and the setter still returns normally. A listener that removes itself inside its callback does not disturb the current dispatch and gets nothing afterwards. Existing behaviour of the has* checks, getActivities and getInstance must stay as it is.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CacheDataRepositoryImpl implements CacheDataRepository {
 
@@ -57,11 +58,32 @@
     private AppDetailDto appDetail;  //应用详情接口数据
 
     /**
+     * Receives the assistant red-dot state whenever it changes. The state is the three values of
+     * hasCoupons, hasGiftBags and hasActivities, and a call is made only when at least one of
+     * them differs from what it was before the change, so a logout that empties all three lists
+     * gives one call, not three. Calls arrive on the thread that changed the cache, which may be
+     * a network callback rather than the main thread.
+     */
+    public interface BadgeListener {
+        void onBadgeStateChanged(boolean hasCoupons, boolean hasGiftBags, boolean hasActivities);
+    }
+
+    private static final int BADGE_COUPONS = 1;
+    private static final int BADGE_GIFT_BAGS = 1 << 1;
+    private static final int BADGE_ACTIVITIES = 1 << 2;
+
+    // Copy-on-write so a listener may remove itself from inside its callback, and so a dispatch
+    // running on one thread is not disturbed by a registration made on another.
+    private final CopyOnWriteArrayList<BadgeListener> badgeListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Stops the heartbeat before dropping data, then resets session fields to their defaults.
      * accountInfo, cacheKey and supportPromoterType are left untouched in both cases, so they
-     * outlive a logout until overwritten.
+     * outlive a logout until overwritten. Badge listeners are told once, after every field has
+     * been reset, and only if the red-dot state actually changed.
      */
     private void clearCache(boolean isLogout) {
+        int badgeBefore = badgeState();
         HeartbeatManager.getInstance().stopHeartbeat();
         verifiedConfig = null;
         copywriting = null;
@@ -85,14 +107,16 @@
             // hasAntiAddiction returns false.
             antiAddictionType = "";
         }
+        dispatchBadgeChange(badgeBefore);
     }
 
     /**
      * Double-checked creation: the outer null test skips the lock once the instance exists, and
      * the inner test, made under the lock, stops two threads that both saw null from creating two
-     * instances.
-     */
-    public static CacheDataRepository getInstance() {
+     * instances. The concrete type is returned so that badge listeners can be registered; callers
+     * holding it as a CacheDataRepository are unaffected.
+     */
+    public static CacheDataRepositoryImpl getInstance() {
         if (instance == null) {
             synchronized (CacheDataRepositoryImpl.class) {
                 if (instance == null) {
@@ -203,10 +227,12 @@
         // Copies the elements into the owned list, so later changes to the caller's list do not
         // reach the cache; null or an empty list leaves it empty. Gift bags and activities follow
         // the same pattern.
+        int badgeBefore = badgeState();
         this.coupons.clear();
         if (coupons != null && !coupons.isEmpty()) {
             this.coupons.addAll(coupons);
         }
+        dispatchBadgeChange(badgeBefore);
     }
 
     @Override
@@ -221,10 +247,12 @@
 
     @Override
     public void setGiftBags(List<GiftBagDto> giftBags) {
+        int badgeBefore = badgeState();
         this.giftBags.clear();
         if (giftBags != null && !giftBags.isEmpty()) {
             this.giftBags.addAll(giftBags);
         }
+        dispatchBadgeChange(badgeBefore);
     }
 
     @Override
@@ -234,15 +262,19 @@
 
     @Override
     public void setActivities(List<ActivityDto> activities) {
+        int badgeBefore = badgeState();
         this.activities.clear();
         if (activities != null && !activities.isEmpty()) {
             this.activities.addAll(activities);
         }
+        dispatchBadgeChange(badgeBefore);
     }
 
     @Override
     public void setCouponDismissed(boolean couponDismissed) {
+        int badgeBefore = badgeState();
         this.couponDismissed = couponDismissed;
+        dispatchBadgeChange(badgeBefore);
     }
 
     @Override
@@ -257,7 +289,9 @@
 
     @Override
     public void setGiftBagDismissed(boolean giftBagDismissed) {
+        int badgeBefore = badgeState();
         this.giftBagDismissed = giftBagDismissed;
+        dispatchBadgeChange(badgeBefore);
     }
 
     @Override
@@ -269,7 +303,9 @@
 
     @Override
     public void setActivityDismissed(boolean activityDismissed) {
+        int badgeBefore = badgeState();
         this.activityDismissed = activityDismissed;
+        dispatchBadgeChange(badgeBefore);
     }
 
     @Override
@@ -339,6 +375,7 @@
     @Override
     public List<ActivityDto> getActivities() {
         // Returns the internal list itself, not a copy, so a caller's edits change the cache.
+        // Such edits bypass the setters and are therefore not reported to badge listeners.
         return this.activities;
     }
 
@@ -357,6 +394,77 @@
     @Override
     public boolean hasActivities() {
         return !activityDismissed && !activities.isEmpty();
+    }
+
+    /**
+     * Registers a listener for red-dot changes and immediately reports the current state to it,
+     * so a view created after the data arrived starts out consistent. A null listener is
+     * ignored, and a listener that is already registered is neither added again nor given a
+     * second report.
+     */
+    public void addBadgeListener(BadgeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!badgeListeners.addIfAbsent(listener)) {
+            return;
+        }
+        notifyBadgeListener(listener, badgeState());
+    }
+
+    /**
+     * Stops reports to the listener. Safe to call from inside its own callback; the dispatch in
+     * progress finishes with the listeners it started with.
+     */
+    public void removeBadgeListener(BadgeListener listener) {
+        badgeListeners.remove(listener);
+    }
+
+    /**
+     * Packs the three has* results into one value so that a change can be detected with a single
+     * comparison. Built from the has* checks themselves, so dismissal keeps hiding a non-empty
+     * list exactly as it does for callers that poll.
+     */
+    private int badgeState() {
+        int state = 0;
+        if (hasCoupons()) {
+            state |= BADGE_COUPONS;
+        }
+        if (hasGiftBags()) {
+            state |= BADGE_GIFT_BAGS;
+        }
+        if (hasActivities()) {
+            state |= BADGE_ACTIVITIES;
+        }
+        return state;
+    }
+
+    /**
+     * Tells every registered listener about the current state, but only when it differs from the
+     * state taken before the change began.
+     */
+    private void dispatchBadgeChange(int before) {
+        int after = badgeState();
+        if (after == before || badgeListeners.isEmpty()) {
+            return;
+        }
+        for (BadgeListener listener : badgeListeners) {
+            notifyBadgeListener(listener, after);
+        }
+    }
+
+    /**
+     * A failing listener is logged and skipped, so that it neither stops the remaining listeners
+     * nor makes the setter that triggered the change throw after the cache was already updated.
+     */
+    private void notifyBadgeListener(BadgeListener listener, int state) {
+        try {
+            listener.onBadgeStateChanged((state & BADGE_COUPONS) != 0,
+                    (state & BADGE_GIFT_BAGS) != 0,
+                    (state & BADGE_ACTIVITIES) != 0);
+        } catch (RuntimeException e) {
+            Logger.info("CacheDataRepo", "onBadgeStateChanged failed: " + e);
+        }
     }
 
     @Override
